The library check reports only one combined counter of libraries checked against libraries to check. A view cannot tell how many libraries were already on disk and how many have to be downloaded, or how many of those downloads have reported back. Every consumer also has to work out the overall fraction itself, which yields NaN when an app has no libraries for the current operating system. The task should expose these figures as observable values, plus a ready-to-bind overall progress that stays between 0 and 1. Existing counters and getters keep behaving as they do now.

Today the task tracks progress with two numbers. libsToCheck is fixed in the constructor as the number of plain plus signed libraries for the operating system. libsChecked is an observable counter that doTask raises once for every file it finds on disk, and that incrementLibraryChecked raises again each time a download step reports back. Both kinds of progress end up in the same counter, so the split between them is lost as soon as it happens.

In doTask the split is actually known. Each library either lands in downloadLibrarySteps or takes the else branch and bumps libsChecked. At the end of both loops, downloadLibrarySteps.size() is exactly the number of downloads scheduled. The number of files found locally is the number of times an else branch ran. Nothing keeps either figure. A pane that wants to show something like "4 found, 2 to download, 1 done" has no way to reconstruct it. It cannot subtract, because libsChecked mixes both sources.

The second gap is the overall fraction. The visualisation pane computes getLibsChecked() / getLibsToCheck() as doubles. For an app with no libraries for the current system, libsToCheck is 0. That division gives 0.0 / 0.0, which is NaN, and NaN goes straight into a progress bar. The task is the natural place to own this calculation, because it knows what libsToCheck means and when it can be zero.

I want three new observable counters: libraries found on disk, downloads scheduled, and downloads reported back. I also want one derived progress value. The counters are ReadOnlyIntegerWrapper fields. Only the task itself writes them, and callers receive ReadOnlyIntegerProperty views through property accessors, alongside plain int getters in the style of getLibsChecked. libsChecked stays a writable IntegerProperty returned from libsCheckedProperty, because callers may depend on that type.

I considered counting found files directly into the wrapper inside each else branch, the same way libsChecked is raised. I prefer a local counter, foundOnDisk, that is set on the wrapper once after both loops, together with libsToDownload. Setting both at once means an observer never sees a half-finished scan. It also means the two values always describe the same moment: the scan is complete and the steps have not yet started. Both assignments come before the branch that either calls setStatusToFinished or calls executeSteps. A listener that reacts to the finished status therefore already sees final numbers, and a download step that reports back immediately cannot reach libsDownloaded before libsToDownload holds its value.

The downloads counter is raised inside incrementLibraryChecked, right next to the existing libsChecked increment and before checkCurrentDownloadSteps runs. The callback set through setOnDownloadSwitched therefore sees the updated count. I am inferring that incrementLibraryChecked is called once per download step when it ends, because nothing else in this class calls it and doTask never uses it for files on disk. The new counter therefore counts steps that reported back, not necessarily successful downloads. Failed steps are already exposed through the error list passed to the callback, so I do not duplicate that. A convenience getter getRemainingDownloads returns libsToDownload minus libsDownloaded, clamped at zero so that a step reporting twice cannot make it negative.

For the overall fraction I use a DoubleBinding built with Bindings.createDoubleBinding, with libsChecked as its only dependency. It is created in the constructor, after libsToCheck is assigned, so the lambda reads a definitely assigned final field. The formula returns 1.0 when libsToCheck is zero or less. There is nothing to check in that case, so the work is complete, which matches doTask taking the setStatusToFinished branch with an empty step list. Otherwise the formula returns libsChecked divided by libsToCheck, capped at 1.0. The cap matters only if a step calls incrementLibraryChecked more often than expected, but a progress value above one would be worse than a flat full bar. I expose the binding as ObservableDoubleValue, so callers can bind to it or read it but cannot invalidate or dispose it.

Here are two examples. First, an app has 4 plain and 2 signed libraries, 3 plain and 1 signed are on disk, and two downloads finish. Today libsChecked rises to 4 during the scan and then to 5 and 6. The pane shows 4/6, 5/6, 6/6 but cannot say that two of those counted as downloads. With the change, libsFoundOnDisk becomes 4 and libsToDownload becomes 2 when the scan finishes. libsDownloaded goes 0, 1, 2, getRemainingDownloads goes 2, 1, 0, and the progress value goes 0.667, 0.833, 1.0. libsChecked follows exactly the same sequence as before.

Second, an app has no libraries for this system. Today libsToCheck and libsChecked are both 0, doTask finishes immediately, and the pane's division gives NaN. With the change, the progress value is 1.0, libsFoundOnDisk and libsToDownload are 0, and the old getters still return 0 and 0.

The signed-library loop can stop early with break after setStatusToError, when a file name does not end in ".signed". In that case the two new counters are still set after the loops. They then describe only the libraries examined before the break, which is exactly the set of steps that are still executed. The progress value can then never reach 1.0 from scanning alone, because libsToCheck still counts the skipped libraries. That matches how libsChecked already behaves in that case and is honest about incomplete work.

Threading does not change. doTask probably runs on a worker thread, and libsChecked is already modified there. The pane handles this by wrapping its callback in Platform.runLater and reading the getters from that code. The new properties fire their listeners on whatever thread sets them, just as libsChecked does, so any view that binds to them directly must marshal to the FX thread in the same way. I do not add any synchronisation, because these are single-writer counters of the same kind as libsChecked.

The remaining changes follow from these. Bindings, DoubleBinding, ReadOnlyIntegerProperty, ReadOnlyIntegerWrapper and ObservableDoubleValue need imports from javafx.beans, a library the file already uses. The javadoc on libsChecked stays true, because it still rises for each library found on disk and each incrementLibraryChecked call. Each new field gets a short comment saying when it is written. Constructor signature, getLibsToCheck, getLibsChecked, libsCheckedProperty and setOnDownloadSwitched keep their names, types and behaviour, so the visualisation pane and the download steps compile and behave unchanged.

A test should build a task over an app with a known mix of present and missing plain and signed libraries. After doTask, it should assert that libsFoundOnDisk and libsToDownload equal those counts and add up to libsToCheck. It should then call incrementLibraryChecked once per scheduled step and check libsDownloaded, getRemainingDownloads and the progress value at each call. A second case should pin down an app with zero libraries, where the progress is exactly 1.0 rather than NaN. A third case should use an invalid signed name to pin down the counts after the early break.

@@ -23,8 +23,13 @@
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ObservableDoubleValue;
 
 public class CheckLibrariesTask extends BootstrapTask<AbstractDownloadLibraryStep> {
 
@@ -39,6 +44,25 @@
      * by each incrementLibraryChecked call.
      */
     private final IntegerProperty                      libsChecked          = new SimpleIntegerProperty(0);
+    /**
+     * Libraries found on disk by doTask without needing a download; set once when the scan is
+     * complete, before any download step starts.
+     */
+    private final ReadOnlyIntegerWrapper               libsFoundOnDisk      = new ReadOnlyIntegerWrapper(0);
+    /**
+     * Download steps scheduled by doTask; set once when the scan is complete, before any
+     * download step starts.
+     */
+    private final ReadOnlyIntegerWrapper               libsToDownload       = new ReadOnlyIntegerWrapper(0);
+    /**
+     * Raised by each incrementLibraryChecked call, i.e. each download step that reported back.
+     */
+    private final ReadOnlyIntegerWrapper               libsDownloaded       = new ReadOnlyIntegerWrapper(0);
+    /**
+     * Share of libsToCheck already counted in libsChecked, between 0 and 1. It is 1 when there
+     * is nothing to check, so a bound progress bar never receives NaN.
+     */
+    private final DoubleBinding                        checkProgress;
     /**
      * Receives the list of failed steps and the current step; while it stays null,
      * checkCurrentDownloadSteps notifies no one.
@@ -57,6 +81,9 @@
         ));
         this.libsToCheck = bootstrapJob.getRunwayApp().getLibraries(RunwaySettingsManager.INSTANCE.getOperatingSystem()).size() +
                            bootstrapJob.getRunwayApp().getSignedLibraries(RunwaySettingsManager.INSTANCE.getOperatingSystem()).size();
+        this.checkProgress = Bindings.createDoubleBinding(
+                () -> libsToCheck <= 0 ? 1.0 : Math.min(1.0, (double) libsChecked.get() / (double) libsToCheck),
+                libsChecked);
     }
 
     @Override
@@ -66,6 +93,7 @@
         JavaLibraryManager.INSTANCE.cleanLibraryFolders();
 
         List<AbstractDownloadLibraryStep> downloadLibrarySteps = new ArrayList<>();
+        int foundOnDisk = 0;
 
         for (RunwayAppLibrary library : runwayApp().getLibraries(RunwaySettingsManager.INSTANCE.getOperatingSystem())) {
             File curLibraryFile = RunwaySettingsManager.INSTANCE.composeLibraryFile(runwayApp(), library);
@@ -76,6 +104,7 @@
                 downloadLibrarySteps.add(new DownloadLibraryStep(this, library));
             } else {
                 libsChecked.setValue(libsChecked.get() + 1);
+                foundOnDisk++;
             }
         }
         for (RunwayAppLibrary library : runwayApp().getSignedLibraries(RunwaySettingsManager.INSTANCE.getOperatingSystem())) {
@@ -96,8 +125,14 @@
                 downloadLibrarySteps.add(new DownloadSignedLibraryStep(this, library, curLibraryFile));
             } else {
                 libsChecked.setValue(libsChecked.get() + 1);
-            }
-        }
+                foundOnDisk++;
+            }
+        }
+
+        // Published together after the scan and before any step runs, so observers never see a
+        // half-finished split and the finished status already comes with final numbers.
+        libsFoundOnDisk.set(foundOnDisk);
+        libsToDownload.set(downloadLibrarySteps.size());
 
         if (downloadLibrarySteps.isEmpty()) {
             setStatusToFinished();
@@ -111,6 +146,7 @@
 
     public void incrementLibraryChecked() {
         libsChecked.setValue(libsChecked.get() + 1);
+        libsDownloaded.set(libsDownloaded.get() + 1);
         checkCurrentDownloadSteps();
     }
 
@@ -170,4 +206,43 @@
     public IntegerProperty libsCheckedProperty() {
         return libsChecked;
     }
+
+    public int getLibsFoundOnDisk() {
+        return libsFoundOnDisk.get();
+    }
+
+    public ReadOnlyIntegerProperty libsFoundOnDiskProperty() {
+        return libsFoundOnDisk.getReadOnlyProperty();
+    }
+
+    public int getLibsToDownload() {
+        return libsToDownload.get();
+    }
+
+    public ReadOnlyIntegerProperty libsToDownloadProperty() {
+        return libsToDownload.getReadOnlyProperty();
+    }
+
+    public int getLibsDownloaded() {
+        return libsDownloaded.get();
+    }
+
+    public ReadOnlyIntegerProperty libsDownloadedProperty() {
+        return libsDownloaded.getReadOnlyProperty();
+    }
+
+    /**
+     * Scheduled downloads that have not reported back yet; never negative.
+     */
+    public int getRemainingDownloads() {
+        return Math.max(0, libsToDownload.get() - libsDownloaded.get());
+    }
+
+    public double getCheckProgress() {
+        return checkProgress.get();
+    }
+
+    public ObservableDoubleValue checkProgressProperty() {
+        return checkProgress;
+    }
 }
